In the matching game, the look of an item (background, check image, text colour, correct mark) is spelled out view by view in every event branch, once for the mean column and again for the content column. Nothing ties the copies together, so a change to how a picked, solved or wrong item looks has to be repeated in several places and the columns can easily drift apart.

Each look should be described once and shared by both columns. Players must see exactly what they see today, including the different dimmed text colours, and event handling must otherwise stay the same.

The collector reacts to four kinds of event, and in each of them it sets the appearance of items directly on the row binding. A mean item has a button, a text, a check image and a correct mark, and a content item has the same four views under different names. Because the names differ, every look is written out twice, and the selection branches write the unselected look twice more inside themselves.

Only four looks are involved. An idle item has the `round_layout_quiz` background and no check image. A picked item has `round_layout_quiz_already_select` and a visible check image. A solved item keeps that second background, hides the check image, takes a dimmed text colour, shows its correct mark and is disabled. A wrong pick keeps the same background, hides the check image and takes `quiz_result_bg_wrong` as its text colour.

None of these looks has a name in the present code, so a reader has to reconstruct them from runs of setter calls. The solved look shows the problem well: the content side sets background, text colour, check image, correct mark and then the enabled flag, while the mean side does the same five things in another order. I have to compare the two runs setter by setter to see that they agree. If someone later changes the picked background, six separate calls need the same change, and a missed one compiles without complaint.

I therefore want a small private class, `MatchItem`, that holds the four views of one side of a row and offers one method per look: `showIdle`, `showPicked`, `showSolved` and `showWrong`. Two private lookups, `meanItem` and `contentItem`, take a button index, read the row from `activity.inflateviewList` and hand over the right four views. The column names used for the looks then appear once each, in the lookups, and the looks appear once each, in the class.

A lighter option would be free helper functions that take a button and a check image. That works for the idle and picked looks, but the solved look needs all four views plus a colour, so its calls would carry five arguments, and most of those have the same type, `View`. Swapping the check image and the correct mark in such a call would still compile. Grouping the views in one object confines that risk to the two lookups, where I use named arguments.

Another option is to merge the mean and content selection branches into one function that is told which column it works on. I decide against it, because the two events are separate types and each branch also resets its own view model property, `nowSelectMeanWord` or `nowSelectContentWord`. A merged function would need a callback or a further condition for that reset. Once the looks have names, each branch is short enough to read at a glance, and the remaining similarity does little harm.

The solved and wrong looks share three steps: the selected background, the text colour and the hidden check image. I put these in a private method, `showAnswered`, which takes the colour resource. `showSolved` adds the correct mark and disables the button, and `showWrong` only supplies its colour. The solved colour has to stay a parameter, because the mean column uses `match_mean_color_deem` and the content column uses `match_content_color_deem`. The wrong colour is the same in both columns, so it belongs inside the method.

As a first example, take a mean selection with `previous` equal to 2, `selected` equal to 0 and `cleared` false. At present row 2 gets `round_layout_quiz` on `btnMatchMean` and `GONE` on `imgMatchMean`, and then row 0 gets `round_layout_quiz_already_select` and `VISIBLE`. With the new code `meanItem(2).showIdle()` runs first and `meanItem(0).showPicked()` second, so the same two rows receive the same values in the same order. The order matters if both indexes are ever equal, because the item must then end up picked, and it still does.

As a second example, take a content selection with `selected` equal to 1 and `cleared` true. Today `nowSelectContentWord` becomes null, and then row 1 gets the default background and loses its check image, while `previous` is ignored. Afterwards the null assignment still comes first and `contentItem(1).showIdle()` makes the same two calls. When `previous` is null and `cleared` is false, the safe call still skips the idle step, so only the new pick is touched.

In the correct branch I keep the local values `selectContentPart` and `selectMeanPart`, since the lines that follow still use them for the Lottie views. The solved look therefore looks the row up a second time by index, which is a plain list access and costs nothing worth avoiding. I could pass the row itself to the lookups instead, but that means spelling out the binding type here, and an index is what the events carry anyway. The decrement of `problemCount` stays where it is, after the content row is read and before its appearance changes.

The mean side of a correct pair will now disable its button after setting the colour and the images, where it currently disables it straight after the background. All five calls run one after another without a suspension point between them, so the item reaches the same final state before anything else in this coroutine can happen. I expect no visible difference, because the collector is probably run on the main thread and no frame is drawn in the middle of such a run.

There is one difference between the columns that I leave alone. On the mean side the comment after the Lottie view becomes visible says that earlier listeners are cleared before the new one is attached, while the content side goes straight from making its view visible to `addAnimatorListener`. That concerns animation callbacks and not the look of an item, and aligning it would alter behaviour. `MatchItem` therefore knows nothing about the Lottie views, and those lines stay in the branch.

The class needs the activity to resolve colours, so I make it an inner class, and `activity.resources.getColor` is called with a null theme as before. The text view needs its type for `setTextColor`, which means importing `TextView`; the other three views can be plain `View`. Everything new is private, so the constructor and `emit` keep their signatures and nothing outside the collector has to be adapted.

A test should pin down the state of the views after each event, for both columns. For a selection it should check the background and check image of the previous and the new row, once with `previous` null and once with `cleared` true. For a correct pair it should check that each text has its own dimmed colour, that both correct marks are visible and that both buttons are disabled. For a wrong pair it should check the wrong colour and the hidden check images, and also that `isEnabled` and the correct marks are untouched, because that is what separates `showWrong` from `showSolved`.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -44,18 +45,10 @@
                 // so the old highlight and the new one do not both remain.
                 if (event.cleared) {
                     activity.viewModel.nowSelectMeanWord = null
-                    val meanItem = activity.inflateviewList[(event.selected)]
-                    meanItem.btnMatchMean.setBackgroundResource(R.drawable.round_layout_quiz)
-                    meanItem.imgMatchMean.visibility = View.GONE
+                    meanItem(event.selected).showIdle()
                 } else {
-                    event.previous?.let {
-                        val prev = activity.inflateviewList[it.toInt()]
-                        prev.btnMatchMean.setBackgroundResource(R.drawable.round_layout_quiz)
-                        prev.imgMatchMean.visibility = View.GONE
-                    }
-                    val now = activity.inflateviewList[event.selected]
-                    now.btnMatchMean.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
-                    now.imgMatchMean.visibility = View.VISIBLE
+                    event.previous?.let { meanItem(it.toInt()).showIdle() }
+                    meanItem(event.selected).showPicked()
                 }
             }
 
@@ -64,19 +57,10 @@
                 // check image and the view model's content selection.
                 if (event.cleared) {
                     activity.viewModel.nowSelectContentWord = null
-                    val now = activity.inflateviewList[event.selected]
-                    now.btnMatchContent.setBackgroundResource(R.drawable.round_layout_quiz)
-                    now.imgMatchContent.visibility = View.GONE
+                    contentItem(event.selected).showIdle()
                 } else {
-                    event.previous?.let {
-                        val prev = activity.inflateviewList[it.toInt()]
-                        prev.btnMatchContent.setBackgroundResource(R.drawable.round_layout_quiz)
-                        prev.imgMatchContent.visibility = View.GONE
-                    }
-
-                    val now = activity.inflateviewList[event.selected]
-                    now.btnMatchContent.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
-                    now.imgMatchContent.visibility = View.VISIBLE
+                    event.previous?.let { contentItem(it.toInt()).showIdle() }
+                    contentItem(event.selected).showPicked()
                 }
             }
 
@@ -85,12 +69,7 @@
                 // The count drops before checkSolveAllProblem runs below, so that check happens
                 // with this pair already counted off.
                 activity.problemCount--
-                selectContentPart.btnMatchContent.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
-                selectContentPart.textMatchContent.setTextColor(activity.resources.getColor(R.color.match_content_color_deem, null))
-                selectContentPart.imgMatchContent.visibility = View.GONE
-                selectContentPart.imgContentCorrect.visibility = View.VISIBLE
-                // Disabling the button keeps a solved item from being selected again.
-                selectContentPart.btnMatchContent.setEnabled(false)
+                contentItem(event.SelectContentBtnNum).showSolved(R.color.match_content_color_deem)
                 selectContentPart.lottieMatchContent.visibility = View.VISIBLE
                 selectContentPart.lottieMatchContent.addAnimatorListener(
                     CorrectContentListener(activity, selectContentPart)
@@ -98,11 +77,7 @@
 
                 val selectMeanPart = activity.inflateviewList[event.SelectMeanBtnNum]
 
-                selectMeanPart.btnMatchMean.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
-                selectMeanPart.btnMatchMean.setEnabled(false)
-                selectMeanPart.imgMeanCorrect.visibility = View.VISIBLE
-                selectMeanPart.imgMatchMean.visibility = View.GONE
-                selectMeanPart.textMatchMean.setTextColor(activity.resources.getColor(R.color.match_mean_color_deem, null))
+                meanItem(event.SelectMeanBtnNum).showSolved(R.color.match_mean_color_deem)
                 selectMeanPart.lottieMatchMean.visibility = View.VISIBLE
                 // Clearing first leaves CorrectMeanListener as the only listener on this view,
                 // even if the view was used before.
@@ -147,15 +122,8 @@
                 }
                 // The two wrong picks keep the selected background but lose their check image and
                 // take the wrong-result text colour.
-                val wrongSelectContentPart = activity.inflateviewList[event.selectContentBtnNum]
-                wrongSelectContentPart.textMatchContent.setTextColor(activity.resources.getColor(R.color.quiz_result_bg_wrong, null))
-                wrongSelectContentPart.btnMatchContent.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
-                wrongSelectContentPart.imgMatchContent.visibility = View.GONE
-
-                val wrongSelectMeanPart = activity.inflateviewList[event.selectMeanBtnNum]
-                wrongSelectMeanPart.textMatchMean.setTextColor(activity.resources.getColor(R.color.quiz_result_bg_wrong, null))
-                wrongSelectMeanPart.btnMatchMean.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
-                wrongSelectMeanPart.imgMatchMean.visibility = View.GONE
+                contentItem(event.selectContentBtnNum).showWrong()
+                meanItem(event.selectMeanBtnNum).showWrong()
 
                 activity.binding.lottieWrongStart.visibility = View.VISIBLE
                 activity.binding.layoutDeem.visibility = View.VISIBLE
@@ -173,4 +141,66 @@
         }
     }
 
+    /** The mean side of the row at [index]. */
+    private fun meanItem(index: Int): MatchItem {
+        val row = activity.inflateviewList[index]
+        return MatchItem(
+            button = row.btnMatchMean,
+            label = row.textMatchMean,
+            checkImage = row.imgMatchMean,
+            correctImage = row.imgMeanCorrect
+        )
+    }
+
+    /** The content side of the row at [index]. */
+    private fun contentItem(index: Int): MatchItem {
+        val row = activity.inflateviewList[index]
+        return MatchItem(
+            button = row.btnMatchContent,
+            label = row.textMatchContent,
+            checkImage = row.imgMatchContent,
+            correctImage = row.imgContentCorrect
+        )
+    }
+
+    /**
+     * One side of a row, with the looks it can take. Both columns go through this class, so a
+     * change to a look applies to mean and content items alike.
+     */
+    private inner class MatchItem(
+        private val button: View,
+        private val label: TextView,
+        private val checkImage: View,
+        private val correctImage: View
+    ) {
+        fun showIdle() {
+            button.setBackgroundResource(R.drawable.round_layout_quiz)
+            checkImage.visibility = View.GONE
+        }
+
+        fun showPicked() {
+            button.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
+            checkImage.visibility = View.VISIBLE
+        }
+
+        /** [textColor] is a colour resource, since each column dims its text differently. */
+        fun showSolved(textColor: Int) {
+            showAnswered(textColor)
+            correctImage.visibility = View.VISIBLE
+            // Disabling the button keeps a solved item from being selected again.
+            button.isEnabled = false
+        }
+
+        fun showWrong() {
+            showAnswered(R.color.quiz_result_bg_wrong)
+        }
+
+        // Common to solved and wrong items: selected background, no check image, new text colour.
+        private fun showAnswered(textColor: Int) {
+            button.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
+            label.setTextColor(activity.resources.getColor(textColor, null))
+            checkImage.visibility = View.GONE
+        }
+    }
+
 }
